A framed reply can only be read back as the raw frame. Anyone who wants the payload, such as code checking what a reply carries or a test comparing it with the bytes passed in, has to know that it sits after three header bytes and that byte 2 holds its length. They then slice the array by hand. That layout is already written as bare numbers in the constructor. Replies should let callers get the payload and its length directly, without knowing the header layout. The frame itself must stay exactly as it is.

The constructor takes a payload and builds a frame. It computes `lc = (byte) (data.length & 0xFF)`, allocates `lc + 3` bytes, copies the payload in starting at index 3 and writes `lc` into index 2. The frame then replaces `this.data`. Later, `setStatus` overwrites indexes 0 and 1, and `toBytes` and `responseFor` hand the whole framed array out. Nothing on the class goes the other way. Once a reply is built, the only way back to the payload is to know the numbers 3 and 2 and slice the array yourself.

Those numbers are written in three places in the constructor, once in the allocation, once in the `arraycopy` and once in the `response[2]` store. A comment explains what they mean. Any code that reads a reply back would have to repeat the same numbers, so the layout would live in several places with nothing tying them together. `NfcKeyManager` already builds replies from a payload and from `OpenState().mac`, and code that inspects those replies, or a test that checks them, is the natural consumer of a read-back.

I want two read accessors beside `toBytes`. `getPayloadLength` returns the length byte as an unsigned int, `data[LENGTH_INDEX] & 0xFF`. `getPayload` returns `Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + getPayloadLength())`. To give the layout one definition, I name it with two constants, `HEADER_LENGTH = 3` and `LENGTH_INDEX = 2`. The constructor then uses these constants instead of the bare numbers, so the writer and the reader cannot drift apart. `HEADER_LENGTH` is public because callers that still work on the raw frame from `toBytes` can use it. This requires importing `java.util.Arrays`, and the file's top comment gets a sentence about the new read-back.

`getPayload` returns a copy, not a view. The class already warns that `getWaitTemplate` hands out a shared array that callers must not touch, and I do not want a second array of that kind. `responseFor` and `setStatus` rewrite the header in place. A copy of the payload region is unaffected by that, and changes a caller makes to the copy cannot corrupt the frame that will later go to the reader.

I considered two ways to get the length. One is to derive it from `data.length - 3`. The other is to read byte 2, which is what the frame itself declares. For every frame the constructor builds the two agree, because the array is allocated with `lc + 3` bytes and `lc` is stored at index 2. I read byte 2, because that is the field the reader interprets. The `& 0xFF` keeps the result non-negative even though the field is a signed `byte`.

For example, take the payload {0x11, 0x22}. Today the constructor produces {0, 0, 2, 0x11, 0x22}, and after `responseFor((byte) 1)` the frame is {1, 3, 2, 0x11, 0x22}. The caller gets only that frame. With the accessors, `getPayloadLength()` returns 2 and `getPayload()` returns {0x11, 0x22}, both before and after the status call. A 6-byte payload gives a 9-byte frame with byte 2 equal to 6, as the existing comment says. Its payload comes back as exactly those 6 bytes. An empty payload gives a 3-byte frame, length 0 and an empty array.

The constructor's handling of long inputs stays as it is. `lc` is a signed byte, so a payload between 128 and 252 bytes still produces a negative size and the allocation fails, and one of 253 to 255 bytes fails in the copy, just as today. A payload of 256 or more still wraps the length and either drops bytes or fails in the same way. Either way `getPayload` returns what the frame actually holds, so the accessors stay consistent with the frame. The frame bytes, `getStatus`, `responseFor`, `toBytes` and `getWaitTemplate` return exactly what they return now, so existing callers, including `NfcKeyManager`, which builds replies and returns the wait template, see no difference.

A test should build replies from a two-byte payload, a six-byte payload and an empty payload. It should check `getPayloadLength` and `getPayload` against the input, check that `toBytes()[2]` still equals the length, and check that calling `responseFor` with codes such as 1 and 6 does not change the returned payload. It should also modify the array returned by `getPayload` and confirm that `toBytes` is unchanged. Code 127 touches `NfcKeyManager` state, so I would keep it out of this test.

@@ -1,14 +1,28 @@
 /*
  * Frames reply payloads for the reader. setStatus maps a command code to the first two header
  * bytes, and toBytes returns the framed array. getWaitTemplate supplies a ready-made frame for the
- * first-frame wait reply.
+ * first-frame wait reply. getPayload and getPayloadLength read the payload back out of a framed
+ * reply, so callers do not need to know the header layout.
  */
 package com.dorsario.lock.sdk.nfc.apdu;
 
 import com.dorsario.lock.sdk.nfc.NfcKeyManager;
 import com.dorsario.lock.sdk.nfc.helper.OpenState;
 
+import java.util.Arrays;
+
 public class ResponseApdu extends BaseApdu {
+    /**
+     * Number of header bytes in front of the payload: the two bytes written by setStatus and the
+     * length byte.
+     */
+    public static final int HEADER_LENGTH = 3;
+
+    /**
+     * Position of the payload length byte inside the header.
+     */
+    private static final int LENGTH_INDEX = 2;
+
     private static final byte[] defaultTemplate = new byte[]{
             0x01, 0x02, 0x06, 0x0a, 0x0a, 0x0a, 0x0a, 0x0a, 0x0a
     };
@@ -21,13 +35,13 @@
     public ResponseApdu(byte[] data) {
         super(data);
 
-        // three header bytes, then the payload; byte 2 holds the payload length
+        // HEADER_LENGTH header bytes, then the payload; byte LENGTH_INDEX holds the payload length
         byte lc = (byte) (data.length & 0xFF);
         // Example: a 6-byte payload gives a 9-byte frame with byte 2 equal to 6, the same size as
         // both templates.
-        byte[] response = new byte[lc + 3];
-        System.arraycopy(data, 0, response, 3, lc);
-        response[2] = lc;
+        byte[] response = new byte[lc + HEADER_LENGTH];
+        System.arraycopy(data, 0, response, HEADER_LENGTH, lc);
+        response[LENGTH_INDEX] = lc;
         this.data = response;
     }
 
@@ -81,6 +95,21 @@
     }
 
     /**
+     * Returns the number of payload bytes recorded in the length byte of the frame.
+     */
+    public int getPayloadLength() {
+        return data[LENGTH_INDEX] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the payload that follows the header, without the status and length bytes.
+     * The copy does not change when setStatus or responseFor later rewrites the header.
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + getPayloadLength());
+    }
+
+    /**
      * Returns the shared array itself, so callers must not modify it.
      */
     public static byte[] getWaitTemplate() {
